The Appframe-backed org-unit service answers the basic lookups, but the tree questions are still stubs. Asking for the children of an org returns null, whether or not a recursive walk is requested. Asking whether an org has children, or whether a set of org systems holds any orgs, always says false. Asking whether one org sits under another always says false too. Any caller that browses or validates the org tree gets wrong answers today. These queries should answer from the same org hierarchy the other lookups already read from the client.

Most of this class reads special orgs through the Appframe client and turns each one into an AppOrgUnit. The four tree methods do none of that. getChildAppOrgUnitsById returns null for any input, and the isRecusive flag is ignored. hasChildUnit and hasChildUnitByOrgSystemId return false, and so does isChildByPid. A caller that builds a tree view or checks placement gets null, or a flat "no". A null list also invites a NullPointerException in callers that iterate the result. The service is wired in as the application's org-unit implementation, since UaApplication hands out a plain new instance, so these stubs are the live answers.

The client already offers what the tree queries need. queryAppOrgUnitByPid calls getChildrenSpecialOrgs for the direct children of an org. getOrgPathByOrgId calls getParentSpecialOrgs for the chain above an org. getChildOrgsBySystemId calls getSpecialOrgOfSystem with 0L for a system's first layer of business orgs. So the plan is to build each tree method from those same calls. No new client surface is needed, and the answers stay consistent with the lookups callers already use.

For getChildAppOrgUnitsById I want one private helper. It appends the children of a parent id to a list and, when asked, goes down into each child. The public method creates the list, calls the helper with the parsed id, and returns the list. It never returns null: an org with no children gives an empty list, as the other list lookups in the class do. Order is depth first. Each direct child comes in client order, and with recursion on, its own subordinates follow it before the next sibling. That keeps a subtree together, which is what a tree renderer usually wants. The org itself is not in the result, because the method asks for children.

One choice is the path. queryAppOrgUnitByPid converts children with a null path. Most other lookups fetch the path with getSpecialOrgPath and pass it to transferSpecialOrg. I follow the majority, so units from the new method carry their paths like units from getAllAppOrgUnits. I leave queryAppOrgUnitByPid alone. Changing it to share the helper would change what its callers get today, and nothing asks for that. Like getBusiOrgByUserId, the helper null-checks the converted unit before adding it. But it still walks into the child's subtree, because a conversion failure for one node should not hide that node's descendants.

The recursive walk needs a stop. The hierarchy comes from an outside service, and if its data ever held a loop, plain recursion would never end. I pass a Set of parent ids already expanded and return at once when add reports the id as seen. This needs HashSet and Set from java.util, so the imports grow by two. The guard only stops re-expansion. A node that truly appeared under two parents would still be listed under each, which I think is the honest reflection of what the client returned.

An example: org 10 has children 11 and 12, and 11 has a child 13. Today getChildAppOrgUnitsById("10", true) and ("10", false) both give null. With the change, the recursive call gives units for 11, 13 and 12 in that order. The non-recursive call gives 11 and 12. For a leaf such as 13 both give an empty list rather than null.

hasChildUnit becomes a single client call. It fetches the direct children and answers true when the array is non-null and not empty. I do not reuse the recursive helper, because it would fetch paths and convert units just to count them. In the example, hasChildUnit("10") turns from false into true, and hasChildUnit("13") stays false.

hasChildUnitByOrgSystemId takes an array of system ids. I read it as "does any of these systems hold at least one org". I load each system's first layer the way getChildOrgsBySystemId does, with 0L, and return true at the first non-empty one. A system with orgs at all must have a first layer, so asking for that layer alone is enough, and it keeps the call as light as the client allows. A null array answers false instead of throwing, since "no systems" plainly has no orgs. An empty array also falls through to false.

For isChildByPid I read the names as "is appOrgId a child of pidId". I take it at any depth, not just as a direct child. getOrgPathByOrgId treats getParentSpecialOrgs as the full upward path, since getOrgsPathByOrgName builds a top-down path by appending the org after that list. So one call lists every ancestor, and I compare each ancestor's id with pidId as strings through String.valueOf. That is the same conversion getOrgsPathByOrgName uses for ids. The other approach, walking down from pidId with the recursive helper, would fetch paths for a whole subtree to answer a yes/no question. That is far more work for the same answer.

With the example tree, isChildByPid("13", "10") is false today. With the change it is true, because 10 should be among 13's parents. isChildByPid("13", "11") is true for the same reason. isChildByPid("10", "13") is false. An org is probably not its own parent, since the parent list most likely excludes the org itself, which is why getOrgsPathByOrgName adds it separately. So isChildByPid("10", "10") stays false. A non-numeric appOrgId throws NumberFormatException from Long.valueOf, as every other lookup here does. I do not add a separate guard for that.

The class header says how the lookups are built, so I add a sentence about the tree queries and which client calls they walk. I put the new private helper next to pageOf, the class's other private helper, and give it a short Chinese summary comment like pageOf has. The comment inside getChildAppOrgUnitsById states the order and that the org itself is excluded, so a later reader does not have to trace the recursion.

Nothing else in the class changes. The paged queries, the name searches and queryAppOrgUnitByPid keep their behaviour. Callers that only construct the bizc and use the existing lookups see no difference. The only changes callers would notice are in the four methods: a list instead of null, and true where the hierarchy warrants it instead of a constant false.

Tests should stub the client with a small tree like 10 → 11 → 13 and 10 → 12. They should check the exact order of the recursive result (11, 13, 12) and the non-recursive result (11, 12), and that a leaf gives an empty list, not null. A stub where some node's children include its parent should show the walk ends and each node is expanded once. hasChildUnit should be true for 10 and false for 13. hasChildUnitByOrgSystemId should be true when only the second of two systems has orgs, and false for null or all-empty systems. isChildByPid should be true for an indirect ancestor and false for the org itself and for a descendant.

@@ -5,7 +5,9 @@
  * match in memory. The two paged queries build their full list first and then filter it by
  * ORG_NAME through pageOf, which hands the result to PageUtils. getOrgsPathByOrgName and
  * selectAppOrgUnitBySysIdAndName are built from the class's own lookups, getOrgPathByOrgId and
- * getAllAppOrgUnits/getAppOrgUnit.
+ * getAllAppOrgUnits/getAppOrgUnit. The tree queries (children of an org, optionally recursive,
+ * whether an org or an org system has children, and whether one org lies under another) walk
+ * getChildrenSpecialOrgs, getParentSpecialOrgs and getSpecialOrgOfSystem.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsAppOrgUnitBizc  implements IAppOrgUnitBizc {
 	/**
@@ -83,7 +87,11 @@
 
 	@Override
 	public List<AppOrgUnit> getChildAppOrgUnitsById(String appOrgUnitId, boolean isRecusive) {
-		return null;
+		List<AppOrgUnit> list = new ArrayList<AppOrgUnit>();
+		// Direct children come in client order; with isRecusive each child is followed by its own
+		// subordinates, depth first. The org itself is not included, and a leaf gives an empty list.
+		collectChildren(Long.valueOf(appOrgUnitId), isRecusive, new HashSet<Long>(), list);
+		return list;
 	}
 
 	@Override
@@ -159,6 +167,15 @@
 
 	@Override
 	public boolean isChildByPid(String appOrgId, String pidId) {
+		// True when pidId is one of appOrgId's parents at any level, as getParentSpecialOrgs
+		// returns them; an org is not counted as its own child.
+		SpecialOrg[] parents = appframeorg.getParentSpecialOrgs(Long.valueOf(appOrgId));
+		if(parents==null) return false;
+		for(SpecialOrg parent : parents){
+			if(pidId.equals(String.valueOf(parent.getId()))){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -260,11 +277,22 @@
 
 	@Override
 	public boolean hasChildUnit(String id) {
-		return false;
+		// Only the direct children are fetched; no path lookup or conversion is needed to count them.
+		SpecialOrg[] children = appframeorg.getChildrenSpecialOrgs(Long.valueOf(id));
+		return children!=null && children.length>0;
 	}
 
 	@Override
 	public boolean hasChildUnitByOrgSystemId(String[] orgSystemId) {
+		// True as soon as one of the systems has a first-layer business org, read the same way as
+		// getChildOrgsBySystemId; a null or empty array has no orgs.
+		if(orgSystemId==null) return false;
+		for(String systemId : orgSystemId){
+			SpecialOrg[] orgs = appframeorg.getSpecialOrgOfSystem(0L, Long.valueOf(systemId));
+			if(orgs!=null && orgs.length>0){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -336,6 +364,27 @@
 		// Filtering happens before paging, so the page index and total reflect only the matching
 		// units.
 		return PageUtils.getPageResult(tmp, pageIndex, pageSize);
+	}
+
+	/**
+	 * 将parentId的下级组织依次追加到units，recursive时深度优先取其全部下级
+	 */
+	private void collectChildren(Long parentId, boolean recursive, Set<Long> visited, List<AppOrgUnit> units) {
+		// visited keeps a parent from being expanded twice, so a loop in the client's data cannot
+		// recurse without end.
+		if(!visited.add(parentId)) return;
+		SpecialOrg[] children = appframeorg.getChildrenSpecialOrgs(parentId);
+		if(children==null) return;
+		for(SpecialOrg child : children){
+			AppOrgUnit unit = JSObjectTransfer.transferSpecialOrg(child, appframeorg.getSpecialOrgPath(child.getId()));
+			if(unit!=null){
+				units.add(unit);
+			}
+			// The subtree is still walked when a child fails to convert, so its descendants are kept.
+			if(recursive){
+				collectChildren(child.getId(), true, visited, units);
+			}
+		}
 	}
 
 	@Override
